The confirm dialog reads its title and body once, when it is first created, and there is no way to change them afterwards. Both are final fields and the views that show them are only held inside the creation method. Printing flows reuse this dialog, and there the message often needs to change while it is open, for example to report progress or a follow-up question. Today the only option is to dismiss it and build a new one, which flickers and loses state. Callers should be able to replace the title and the body text at any time. A change made while the dialog is showing should appear at once.

Today onCreate looks up the title and body TextViews with findViewById and keeps them only in the locals titleView and bodyView. It calls setText with this.title and this.body once and never touches those views again. The fields themselves are declared public final String. The text a caller passes to the constructor is therefore fixed for the life of the dialog. Even a caller that still holds the dialog has no handle on the views to work around that. The class comment says so directly: everything is "applied once in onCreate".

The need is a dialog whose message can follow what is going on. The listener field's type name suggests a print-option flow, where a status line or a changed question is natural. A caller currently has to dismiss and rebuild the dialog to change a sentence. So the dialog needs a way to replace the title and the body after construction, both before it is shown and while it is on screen.

I will add two public methods, updateTitle(String) and updateBody(String). Each stores the new text in the field and, if the matching view already exists, calls setText on it right away. To make that possible, the two views become private instance fields, titleView and bodyView, which start out null. onCreate assigns them instead of declaring locals. Its setText calls keep reading this.title and this.body. A text set before the dialog is first shown is therefore picked up by onCreate, and a text set afterwards goes straight to the view.

The title and body fields lose their final modifier so that they always hold the text currently shown. I keep them public with the same names and types, so code that reads them still compiles and sees the same values. The existing test that builds a dialog with "t" and "b" is unaffected. Assigning the field directly now compiles but does not refresh the view. I say that in a doc comment on the fields and point to the update methods.

I considered an alternative that leaves the fields final and only pushes text into the views. That would make the public fields report stale text after an update, which is worse than dropping final. I also chose not to name the methods setTitle: Dialog already has setTitle(CharSequence), which targets the window title. That title is hidden here by FEATURE_NO_TITLE, and overloading the name would be confusing. The button texts stay as they are. Their empty-string rule also changes visibility, the background and the margins, so updating them safely is a larger job, and the class comment will say they are still applied once.

For edge cases, a null passed to updateBody is just stored. If the view exists, TextView.setText treats null as empty, the same as onCreate would do for a null constructor argument, so nothing new can throw there. The constructor and onCreate never read title and body in ways that depend on finality, so a dialog updated before show simply comes up with the new text. Calls must happen on the main thread, as for any view update, and the doc comments say so. I do not add synchronization; the rest of the dialog is not built for threaded use either.

Here is an example. Take new ConfirmDialog2(activity, "t", "b", "취소", "확인", true, true). Under the present code, after show() the body view reads "b" and there is no call that changes it. With the new methods, updateBody("Printing 2 of 3") while the dialog is showing sets body to "Printing 2 of 3" and the body view displays it immediately. Calling updateTitle("Paper") before show() sets title to "Paper", leaves titleView null, and onCreate later shows "Paper" instead of "t".

Besides the fields, onCreate and the new methods, the file's header comment has to change. Its claim that everything is applied once in onCreate is no longer true for the title and body. I reword it to name the two update methods and to say that the button texts are still applied only once.

A test should build the dialog with "t" and "b", show it, and call updateBody and updateTitle. It should then assert both the public fields and the text of the views found by R.id.confirm_body and R.id.confirm_title. A second case should update before show and check that the created views display the updated strings rather than the constructor ones. A third should pass null to updateBody on a shown dialog and expect an empty text rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a title, a body and up to two buttons, all taken from constructor strings and applied once
- * in onCreate. An empty positive or negative text hides that button, and an empty negative text
+ * Shows a title, a body and up to two buttons, all taken from constructor strings and applied in
+ * onCreate. The title and body can be replaced later with updateTitle and updateBody, which also
+ * refresh the views once onCreate has run; the button texts are applied once only. An empty
+ * positive or negative text hides that button, and an empty negative text
  * also gives the container a single-button background and fixed margins on the positive button.
  * The positive button gets ConfirmClickListener index 0 and the negative button gets index 1, both
  * bound to this dialog. The extra view is made visible only when showExtra is true.
@@ -19,8 +21,16 @@
 
 public final class ConfirmDialog2 extends Dialog {
     public PrintOption1Listener listener = null;
-    public final String title;
-    public final String body;
+    /**
+     * The title currently shown. Assigning it directly does not refresh the view; use updateTitle.
+     */
+    public String title;
+    /**
+     * The body currently shown. Assigning it directly does not refresh the view; use updateBody.
+     */
+    public String body;
+    private TextView titleView = null;
+    private TextView bodyView = null;
     public final String negativeText;
     public final String positiveText;
     public final Boolean dismissible;
@@ -51,11 +61,12 @@
         View container = this.findViewById(R.id.confirm_container);
         TextView positiveButton = (TextView)this.findViewById(R.id.btn_confirm);
         TextView negativeButton = (TextView)this.findViewById(R.id.btn_cancel);
-        TextView titleView = (TextView)this.findViewById(R.id.confirm_title);
-        TextView bodyView = (TextView)this.findViewById(R.id.confirm_body);
+        this.titleView = (TextView)this.findViewById(R.id.confirm_title);
+        this.bodyView = (TextView)this.findViewById(R.id.confirm_body);
         View extraView = this.findViewById(R.id.confirm_extra);
-        titleView.setText(this.title);
-        bodyView.setText(this.body);
+        // Reads the fields, so text passed to updateTitle or updateBody before this point is used.
+        this.titleView.setText(this.title);
+        this.bodyView.setText(this.body);
         // Only an empty string hides the button; a null text throws on length().
         if (this.positiveText.length() == 0) {
             positiveButton.setVisibility(View.GONE);
@@ -77,4 +88,26 @@
             extraView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the title. Before onCreate the text is only stored and applied there; afterwards the
+     * title view is updated at once. Must be called on the main thread.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the body. Before onCreate the text is only stored and applied there; afterwards the
+     * body view is updated at once. Must be called on the main thread.
+     */
+    public final void updateBody(String body) {
+        this.body = body;
+        if (this.bodyView != null) {
+            this.bodyView.setText(body);
+        }
+    }
 }
